When the container cannot supply one of the four objects that check-in takes from it, the failure reaches the Hilt graph unchanged, and nothing marks it as a check-in dependency. Raise an IllegalStateException that names the dependency and keeps the original failure as its cause.

The four private properties are delegated to `inject`, and each qualified provider simply returns its property. Hilt validates its own bindings at compile time, but it knows nothing about what sits behind `inject`, so a missing registration shows up only at run time. The delegate is probably lazy, in which case the failure appears when a provider first reads the property. Whatever exception comes out then passes through the provider as it is, and nothing in this module says that check-in asked for the object or which of the four was wanted.

I will put the handling where the providers read the properties, through one small private helper that takes the dependency's name and a lambda. Wrapping the `inject` calls themselves would tie the module to the exact type that `inject` returns, while reading the property works with any delegate. I pass the name as a string literal rather than deriving it from the class, because class names may be shortened in a minified release build, and that is where a clear message helps most.

Suppose `UserDataRepository` is not registered. Today `provideUserDataRepository` lets the container's own exception escape. With the helper it throws an `IllegalStateException` with the message "Check-in could not resolve UserDataRepository through inject", and the container's exception is its cause. If the object is registered, the provider returns the same instance as before, since the lambda only reads the property.

The exception type does change, so code that catches the container's own type around these providers would have to look at the cause; I think such code is unlikely, but it should be checked. I catch `Exception` and not `Throwable`, so that an `OutOfMemoryError`, for example, still passes through untouched. The provider signatures stay as they are, so the Dagger factories need no change. A test should leave out one registration at a time, then check the name in the message and that the cause is kept.

@@ -35,6 +35,18 @@
     private val fwfExecutor by inject<FwfExecutor>()
 
     /**
+     * Reads one of the fields above. If that fails, the error names the dependency and keeps the
+     * container's own failure as its cause.
+     */
+    private inline fun <T> resolveForCheckIn(dependency: String, read: () -> T): T {
+        return try {
+            read()
+        } catch (e: Exception) {
+            throw IllegalStateException("Check-in could not resolve $dependency through inject", e)
+        }
+    }
+
+    /**
      * The parameters shadow the fields above. Hilt fills them from this module's qualified
      * providers, so the data source receives the same objects.
      */
@@ -55,26 +67,26 @@
     @Provides
     @CheckInLocationDataRepository
     fun provideLocationDataRepository(): LocationDataRepository {
-        return locationDataRepository
+        return resolveForCheckIn("LocationDataRepository") { locationDataRepository }
     }
 
     @Provides
     @CheckInUserDataRepository
     fun provideUserDataRepository(): UserDataRepository {
-        return userDataRepository
+        return resolveForCheckIn("UserDataRepository") { userDataRepository }
     }
 
 
     @Provides
     @CheckInInitializationLocationFlow
     fun provideInitializationLocationFlow(): InitializationLocationFlow {
-        return initializationLocationFlow
+        return resolveForCheckIn("InitializationLocationFlow") { initializationLocationFlow }
     }
 
 
     @Provides
     @CheckInFwfExecutor
     fun provideFwfExecutor(): FwfExecutor {
-        return fwfExecutor
+        return resolveForCheckIn("FwfExecutor") { fwfExecutor }
     }
 }
